After someone denies the microphone or camera, grants it in system settings and comes back, the guide dialog still says the permission failed and has to be cancelled by hand. It should close by itself on return once that permission is held, and stay otherwise.

Both guide dialogs are built with setCancelable(false), and each one lives only in a local variable of the method that shows it. The microphone dialog's own comment says that only the cancel button dismisses it, and its positive button merely routes to the settings link. onResume does nothing beyond calling super, so the screen never looks at the permission again when the user returns. The dialog then claims a failure that is no longer true.

I keep a reference to each dialog and check it in onResume, since that runs when the user comes back from settings. Dismissing in the positive button's handler would be simpler, but the guidance would also vanish for someone who returns without granting anything. Two separate references let each dialog depend on its own permission: a granted microphone should not close a dialog that is asking for the camera. I stop at closing the dialog and do not start the call, because joining straight from onResume could surprise someone who only went to change a setting.

Take a user who opens settings from the microphone dialog and grants the permission. Today onResume leaves the titled "麦克风权限获取失败" dialog up; afterwards hasPermissions returns true for audioPerms, the dialog is dismissed and the reference becomes null. If the user returns without granting it, the check is false and the dialog remains, as it does today. The camera dialog behaves the same way with cameraPerms.

A dialog that was already cancelled keeps its reference until a later resume finds the permission held, so dismiss may then run a second time. That is probably harmless, but it is worth confirming for AlertDialogBuilder. The microphone comment about the cancel button has to change too, since it would become false. A test should pin down granted and still-denied returns for each dialog, and a resume where no dialog was ever opened.

@@ -252,9 +252,25 @@
         StatusBarHelper.setLightMode(this, false);
     }
 
+    /**
+     * Guide dialogs opened after a denied permission request; null when there is none to close.
+     */
+    AlertDialogBuilder audioPermissionDialog;
+    AlertDialogBuilder cameraPermissionDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the user returns with the permission granted, the matching guide dialog is out of
+        // date, so it closes by itself.
+        if (audioPermissionDialog != null && PermissionUtils.hasPermissions(this, audioPerms)) {
+            audioPermissionDialog.dismiss();
+            audioPermissionDialog = null;
+        }
+        if (cameraPermissionDialog != null && PermissionUtils.hasPermissions(this, cameraPerms)) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
     }
 
     @Override
@@ -485,8 +501,9 @@
     public void showAudioPermissionDialog() {
         try {
             AlertDialogBuilder dialog = new AlertDialogBuilder(this).build();
-            // The positive button only routes to the microphone settings link; only the cancel
-            // button dismisses the dialog.
+            // The positive button only routes to the microphone settings link. The dialog closes on
+            // cancel, or in onResume once the permission is held.
+            audioPermissionDialog = dialog;
             dialog.setCancelable(false);
             dialog.setTitle("麦克风权限获取失败");
             dialog.setMessage("使用视频通话功能需要麦克风权限，请前往系统设置设置");
@@ -519,6 +536,7 @@
         try {
             AlertDialogBuilder dialog = new AlertDialogBuilder(this).build();
             dialog.setCancelable(false);
+            cameraPermissionDialog = dialog;
             dialog.setTitle("摄像头启动失败");
             dialog.setMessage("使用视频通话功能需要摄像头权限，请前往系统设置设置");
             dialog.setPositiveButton("立即设置", new View.OnClickListener() {
